The click handling in JobPublishCountLimitDialog repeats the same steps for delete and buy: set the code, check the listener, tag the view, call back. It also ends in an empty branch for exit, and three button fields exist only to attach the click listener. Adding or changing a choice means keeping several copies in step.

Please simplify this so that the button-to-code decision and the listener callback are each written once. Callers must notice nothing: same tags, same callback, same dismissal and same click trace for every button. The comment on the choice codes should also say which ones reach the listener.

The click handler does two jobs in one if chain. It works out which choice code belongs to the clicked view, and it tells the caller's listener about that choice. Because both jobs sit inside each branch, the delete and buy branches are the same four statements with a different constant. Each assigns choiceCode, tests mListener against null, sets the tag and calls onClick on the listener. The constant is even written twice per branch, once for the local variable and once for the tag.

That double spelling is the real weakness. Nothing ties the tag the listener reads to the code the trace records, apart from someone typing the same name twice. If another choice is added by copying a branch and only one of the two is changed, the listener acts on one choice while the trace reports another. The compiler accepts it, since all the codes are plain ints. The third branch, for exit, has an empty body, so it has no effect beyond hinting that exit is deliberately silent.

I split the handler along those two jobs. One small private method turns a view id into a choice code, and another tags the view and calls the listener. The handler then asks for the code, notifies if the code is not CODE_CANCEL, and goes on to dismiss and trace as it does now. The tag and the traced value both come from the same local variable, so they can no longer drift apart.

Using CODE_CANCEL as the condition for staying silent fits what the present lines already mean. The variable starts at 0, which is CODE_CANCEL, and it keeps that value for exit and for any view that is neither delete nor buy. Those are exactly the clicks for which no listener call is made. The rule becomes explicit instead of following from which branches happen to contain a call. I compare against the named constant and return it as the fallback, so the bare 0 goes away.

I considered giving each button its own listener with the code bound to it, which would remove the id comparison altogether. The dialog itself is the click listener today, though, and its onClick is public, so I prefer to keep that entry point working as it is. A switch on the id would also be tidy, but resource ids in an Android library module are not compile-time constants, and this is probably such a module. Plain if statements are safe either way and match how the ids are compared now.

The three button fields can go as well. They are assigned from findViewById and then used once to attach this as the click listener; the handler recognises buttons by id and never looks at the fields. Chaining the lookup and the registration leaves one line per button. The typed assignment also carried an implicit cast to IMTextView, which the chained call does not need because setOnClickListener belongs to View. I leave the mContent field alone, as it has nothing to do with how clicks are handled.

Take a click on the delete button with a listener supplied. Under the present lines choiceCode becomes 1, the view's tag becomes the Integer 1, the listener runs, the dialog is dismissed and the trace receives "1". Under the new lines the id maps to 1, which differs from CODE_CANCEL, so the view is tagged with the same boxed 1 and the listener runs before the same dismissal and the same trace. Buy follows the identical path with 2. For exit, both versions end with 0: no tag is written, the listener is not called, and the trace receives "0".

A null listener needs care, because today the tag is set only when there is somebody to read it, while the code is still traced. I keep the null test around both the tag and the callback, so a delete click without a listener leaves the tag untouched and still traces "1". Order matters too. The tag has to be in place before the callback, since the listener reads it with getTag, and the callback has to come before dismiss. If the listener throws, the dialog is neither dismissed nor traced, exactly as now.

JobPublishActivity constructs the dialog with a context, a message and an anonymous View.OnClickListener, then calls show. None of that is affected, and the constants in LimitDialogChoiceCode keep their names and values. The comment on that interface does need attention: it says the codes are put in the clicked view's tag, which is not so for CODE_CANCEL. As the handler now relies on that distinction, the comment should state it.

A test worth having would click each of the three buttons with a recording listener. It should pin down a tag of 1 for delete and 2 for buy, seen from inside the callback, and no callback at all for exit. A second case with a null listener should check that delete and buy still dismiss the dialog and leave the tag unset. Where the trace can be observed, the values "1", "2" and "0" belong in the same cases, because agreement between the tag and the trace is the property this change is meant to protect.

@@ -16,16 +16,14 @@
 import com.dortefen.client.module.job.publish.R;
 
 public class JobPublishCountLimitDialog  extends RxDialog implements View.OnClickListener {
-    private IMTextView mDeleteBtn;
-    private IMTextView mBuyBtn;
-    private IMTextView mCancelBtn;
     private IMTextView mContent;
 
     private View.OnClickListener mListener;
     private String mContentStr;
 
     /**
-     * Codes put in the clicked view's tag and sent with the click trace.
+     * Codes sent with the click trace. Delete and buy are also put in the clicked view's tag for
+     * the listener; CODE_CANCEL is never passed to the listener.
      */
     public interface LimitDialogChoiceCode {
         int CODE_CANCEL = 0;
@@ -45,17 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_jobpublish_dialog_comm_triple_btn);
 
-        mDeleteBtn = findViewById(R.id.btn_delete_post);
-        mBuyBtn = findViewById(R.id.btn_go_and_buy);
-        mCancelBtn = findViewById(R.id.btn_exit);
         mContent = findViewById(R.id.tv_dialog_content);
         // Empty or null content keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(mContentStr)){
             mContent.setText(mContentStr);
         }
-        mDeleteBtn.setOnClickListener(this);
-        mBuyBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        findViewById(R.id.btn_delete_post).setOnClickListener(this);
+        findViewById(R.id.btn_go_and_buy).setOnClickListener(this);
+        findViewById(R.id.btn_exit).setOnClickListener(this);
     }
 
     @Override
@@ -67,30 +62,34 @@
 
     @Override
     public void onClick(View v) {
-        // Stays CODE_CANCEL (0) for exit and for any other view.
-        int choiceCode = 0;
-        int id = v.getId();
-        if (id == R.id.btn_delete_post) {
-            choiceCode = LimitDialogChoiceCode.CODE_DELETE;
-            if(mListener != null) {
-                // The tag is set just before the callback, so the listener can read the choice
-                // with getTag.
-                v.setTag(LimitDialogChoiceCode.CODE_DELETE);
-                mListener.onClick(v);
-            }
-
-        } else if (id == R.id.btn_go_and_buy) {
-            choiceCode = LimitDialogChoiceCode.CODE_BUY;
-            if(mListener != null) {
-                v.setTag(LimitDialogChoiceCode.CODE_BUY);
-                mListener.onClick(v);
-            }
-
-        } else if (id == R.id.btn_exit) {
-
+        int choiceCode = choiceCodeOf(v.getId());
+        if (choiceCode != LimitDialogChoiceCode.CODE_CANCEL) {
+            notifyChoice(v, choiceCode);
         }
         // Runs for every button, after any listener call.
         dismiss();
         ZCMTrace.trace(pageInfo(),"bjob_publish_limit_dialog_click", String.valueOf(choiceCode));
     }
+
+    /**
+     * Maps a clicked view's id to its choice code. Exit and any other view give CODE_CANCEL.
+     */
+    private static int choiceCodeOf(int id) {
+        if (id == R.id.btn_delete_post) {
+            return LimitDialogChoiceCode.CODE_DELETE;
+        }
+        if (id == R.id.btn_go_and_buy) {
+            return LimitDialogChoiceCode.CODE_BUY;
+        }
+        return LimitDialogChoiceCode.CODE_CANCEL;
+    }
+
+    private void notifyChoice(View v, int choiceCode) {
+        if(mListener != null) {
+            // The tag is set just before the callback, so the listener can read the choice
+            // with getTag.
+            v.setTag(choiceCode);
+            mListener.onClick(v);
+        }
+    }
 }
